When a warm start finds no ad loaded yet, the helper decides whether to show a loading dialog and wait for one. It waits only if at least an hour has passed since the previous process start, and the wait always gets a 5000 ms timeout. Both values are fixed in the code, so an app cannot shorten the quiet period or give slow networks more time without changing the SDK. The app should be able to tune both values at setup. With no tuning, behaviour must stay exactly as it is today.

In onStart, once the guards pass and neither isSecondaryReady nor isPrimaryReady is true, the helper takes the wait-for-load branch. It requires a non-null networkState that reports connected, and System.currentTimeMillis() minus previousStartTime must be at least 3600000. If both hold, it shows a LoadingDialog, puts 5000L into a LongRef, sets adScheduled, and posts an AdWaitRunnable after 250 ms. In every other case it returns and shows nothing. The two numbers are literals inside the method. The only state around them is lastStartTime, and its doc comment even names the "one-hour gap check".

The need is plain from that. The hour and the five seconds are product decisions, not facts about the lifecycle. An app that wants users who come back after 20 minutes to still get an ad once one loads has no way to ask for it. An app whose users are on slow connections cannot extend the wait. The helper is built once in the Application, so the natural fix is to hold both values on the instance and let the app set them once.

I will add two public long fields, waitForLoadMinGap and waitForLoadTimeout, in the style of the other public fields. The constructor initialises them to 3600000 and 5000, the values onStart uses today. I will also add one setter, setWaitForLoad(minStartGap, timeout), that sets both together and validates them. I prefer this to new constructor parameters. FlashAlertsApp and FullScreenAdsTest both call the four-argument constructor, and they must keep compiling with unchanged behaviour. An overload would add a second construction path with no real gain. The 250 ms first-check delay and the 500 ms primary dispatch delay stay fixed. They are pacing details of the show, not product policy, and widening the option beyond the wait-for-load path would blur its purpose.

The setter rejects a negative minimum gap with IllegalArgumentException. A negative gap would behave like 0 anyway, but accepting it would hide a caller mistake. A timeout must be strictly positive, because a zero or negative LongRef handed to AdWaitRunnable would probably make the wait give up on its first check while the dialog flashes on screen. A gap of 0 is allowed on purpose. It means every eligible start with nothing loaded waits, as long as the device is online. The fields stay public and writable, like adLoading and adScheduled, so the setter is the checked way in rather than the only one.

In onStart, the comparison becomes elapsed time against this.waitForLoadMinGap, and timeout.element takes this.waitForLoadTimeout. The order of the checks does not change. The network monitor is still tested first, adScheduled is still set before the post, and lastStartTime is still stamped at the top of onStart before any guard. So the gap is still measured from the previous start, whether or not that start showed anything.

Four comments become false and need mending. The lastStartTime doc refers to the one-hour gap, and the first-start reasoning still holds: previousStartTime begins at 0, so elapsed time is huge and passes any sane gap. The "Nothing is loaded yet" comment says "an hour". The LongRef comment says "The 5000 ms timeout", and the "restarted within the hour" comment must now speak of the minimum gap.

Two examples. Suppose the previous start was 20 minutes ago, so elapsed is 1200000 ms, nothing is loaded and the device is online. Today 1200000 >= 3600000 is false, so onStart returns with no dialog. With defaults, the result is exactly the same. After setWaitForLoad(900000, 8000), 1200000 >= 900000 holds, the dialog shows, adScheduled becomes true and the runnable gets a LongRef of 8000. On a first start with no tuning, elapsed equals the current epoch time, well past 3600000, so the helper waits with 5000 exactly as before.

A test in the style of FullScreenAdsTest should pin several things. With defaults, a second onStart soon after the first, with nothing ready, leaves adScheduled false. After setWaitForLoad(0, 5000), the same sequence leaves it true, given a connected monitor. setWaitForLoad(-1, 5000) and setWaitForLoad(0, 0) should both throw IllegalArgumentException. Existing callers such as DispatchRunnable, AdWaitRunnable and SplashAdHelper touch only adScheduled, adLoading, adHelper and showAppOpenAd, so nothing they rely on changes.

@@ -71,10 +71,19 @@
     public WeakReference<Activity> currentActivity;
     public final Provider enabledFlag;
     /**
-     * Time of the previous process start; it begins at 0, so the one-hour gap check passes on the
-     * first start.
+     * Time of the previous process start; it begins at 0, so the wait-for-load gap check passes on
+     * the first start.
      */
     public long lastStartTime;
+    /**
+     * Minimum time in ms since the previous process start before onStart waits for an ad to load
+     * when none is ready; defaults to one hour.
+     */
+    public long waitForLoadMinGap;
+    /**
+     * Timeout in ms handed to the wait-for-load runnable; defaults to 5000.
+     */
+    public long waitForLoadTimeout;
     /**
      * Taken once from SdkConfig at construction; if it is null then, the wait-for-load path is
      * never taken.
@@ -94,6 +103,8 @@
         this.adConfig = adConfig;
         this.adRequestParams = adRequestParams;
         this.warmStartAdEnabled = true;
+        this.waitForLoadMinGap = 3600000L;
+        this.waitForLoadTimeout = 5000L;
         this.enabledFlag = enabledFlag;
         this.networkState = SdkConfig.networkMonitor;
         this.currentActivity = new WeakReference<>(null);
@@ -190,6 +201,21 @@
         AdShowTracker.lastFullscreenTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tunes the wait-for-load path of onStart. A minimum gap of 0 lets every eligible start wait
+     * while online; the timeout must be positive.
+     */
+    public final void setWaitForLoad(long minStartGap, long timeout) {
+        if (minStartGap < 0) {
+            throw new IllegalArgumentException("minStartGap must not be negative");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.waitForLoadMinGap = minStartGap;
+        this.waitForLoadTimeout = timeout;
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
     }
@@ -265,23 +291,24 @@
                 throw null;
             }
             if (!currentHelper.isPrimaryReady()) {
-                // Nothing is loaded yet: wait for one only when online and at least an hour has passed.
+                // Nothing is loaded yet: wait for one only when online and at least
+                // waitForLoadMinGap ms have passed since the previous start.
                 NetworkMonitor monitor = this.networkState;
-                if (monitor != null && monitor.connected && System.currentTimeMillis() - previousStartTime >= 3600000) {
+                if (monitor != null && monitor.connected && System.currentTimeMillis() - previousStartTime >= this.waitForLoadMinGap) {
                     LoadingDialog loadingDialog = new LoadingDialog(activity);
                     loadingDialog.show();
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // The 5000 ms timeout goes into a mutable holder that is shared with the
+                    // The configured timeout goes into a mutable holder that is shared with the
                     // runnable rather than passed as a fixed value.
                     LongRef timeout = new LongRef();
-                    timeout.element = 5000L;
+                    timeout.element = this.waitForLoadTimeout;
                     this.adScheduled = true;
                     // The first readiness check runs 250 ms later on the main thread, while the
                     // loading dialog covers the screen.
                     handler.postDelayed(new AdWaitRunnable(activity, handler, loadingDialog, this, timeout), 250L);
                     return;
                 }
-                // Offline, or restarted within the hour: no dialog and no ad.
+                // Offline, or restarted before the minimum gap: no dialog and no ad.
                 return;
             }
         }
